The driver query action is hard to read where it prepares the id-card image and where it checks the request ids. One blank-image rule is spelled two different ways, simple joins go through builder objects, and each id getter is called twice for a single test. Please make these parts read plainly, so the rules are easy to check, with identical responses and validation results.

The image part of the response follows one rule: a blank stored name gives an empty string in both fields, and any other name is sent as stored and also appended to the root. The present lines hide that. setIdcardImg gets its fallback from StringUtils.defaultIfBlank, while setFullIdcardImg repeats the same decision as a cramped isBlank ternary, reading getIdcardimg twice more and wrapping a two-part join in a StringBuilder. The root is also joined through a builder, on one very long line. In isAppRequestValid, each id is tested with a hand-written null check plus a negated isEmpty, which calls its getter twice.

I want the image rule stated once. I read the stored name into a local and branch on StringUtils.isBlank, with both fields set in each branch, so the two outcomes sit side by side. Keeping the two separate calls and only dropping the builders would be smaller, but the reader would still have to work out that defaultIfBlank and isBlank agree. For the joins, plain + says the same as the builder. I keep String.valueOf around the first dictionary value: it makes the left operand a string whatever getVal returns, and the comment above it about a null first value stays true.

It is tempting to move the two dictionary lookups into the non-blank branch, since a blank image never uses the root. I leave them where they are. Today they run for every record, so a missing dictionary entry fails even when there is no image, and skipping them would change that outcome. This is a readability change, so the lookups stay unconditional and in the same order.

For the ids, StringUtils.isNotEmpty is exactly "not null and not empty". isNotBlank looks similar but would start refusing whitespace-only ids, which pass today, so I say that in the comment. The && stays, so getParam is still reached only when the user id passes, and a null param still fails as it does now. ActionFactory creates this action with its no-argument constructor, which is unaffected.

With a root of "/res/member/" and a stored name of "a.jpg", both the present and the new lines give "a.jpg" and "/res/member/a.jpg". With a stored name of two spaces, both give an empty string in each field. A user id of one space with legwork id "7" is accepted before and after, while an empty or null user id is refused before and after. A test should pin those image cases plus a null name, and for validation a null, an empty and a whitespace-only value for each id. The image cases probably need the dictionary lookups to be backed by test data, because they are static calls.

@@ -101,12 +101,19 @@
         // The root is the RESOURCE_PATH value followed directly by the MEMBER_IMG value, with no
         // separator added: "/res/" and "member/" give "/res/member/". String.valueOf turns a null
         // first value into "null". Each call makes two dictionary lookups.
-        String root = new StringBuilder(String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal())).append(DictionaryDao.queryByCode("MEMBER_IMG").getVal()).toString();
-        // defaultIfBlank maps null, "" and whitespace-only image names to "".
-        param.setIdcardImg(StringUtils.defaultIfBlank(model.getIdcardimg(), ""));
-        // A full path is built only for a non-blank image: root "/res/member/" plus "a.jpg" gives
-        // "/res/member/a.jpg"; otherwise it is "".
-        param.setFullIdcardImg(StringUtils.isBlank(model.getIdcardimg())?"":new StringBuilder(root).append(model.getIdcardimg()).toString());
+        String root = String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal())
+                + DictionaryDao.queryByCode("MEMBER_IMG").getVal();
+        // A null, "" or whitespace-only image name is sent as "" in both fields. Any other name is
+        // sent as stored and as a full path: root "/res/member/" plus "a.jpg" gives
+        // "/res/member/a.jpg".
+        String idcardImg = model.getIdcardimg();
+        if (StringUtils.isBlank(idcardImg)) {
+            param.setIdcardImg("");
+            param.setFullIdcardImg("");
+        } else {
+            param.setIdcardImg(idcardImg);
+            param.setFullIdcardImg(root + idcardImg);
+        }
         response.setRecord(param);
 
     }
@@ -121,8 +128,9 @@
     @Override
     protected boolean isAppRequestValid(MemberDriverInfoQueryRequestObject request) throws ServiceException {
 
-        // Both ids must be non-null and non-empty; whitespace-only values pass.
-        return (request.getUserId() != null && !request.getUserId().isEmpty())
-                && (request.getParam().getLegworkId() != null && !request.getParam().getLegworkId().isEmpty());
+        // Both ids must be non-null and non-empty. Whitespace-only values pass, which is why this
+        // uses isNotEmpty and not isNotBlank.
+        return StringUtils.isNotEmpty(request.getUserId())
+                && StringUtils.isNotEmpty(request.getParam().getLegworkId());
     }
 }
